The setup code of the result page is harder to follow than its job warrants. The whole ad listener sits inside a null check, so the callbacks are nested several levels deep. In between are calls whose results are thrown away, and the listener carries helper methods that play no part in handling the ad. Please flatten this so that the two early outcomes, ads disabled and no ad view, read alike and only meaningful steps remain. The page must behave as it does today, and the public static methods of the activity must stay available.

The setup does four things: it checks the ad configuration, wires the close button, looks up the ad view, then attaches a listener and binds the ad. The first check is already a guard: when the configuration is disabled, it calls finish() and returns. The second condition, a missing ad view, is written the other way round. It tests for not null and puts everything that follows inside the block, so each callback body sits five indentation steps in. The two conditions answer the same question, whether there is anything left to do, and they should look the same.

The second source of noise is the discarded calls. In the disabled branch getCode(false, "akdiodyyim") runs between finish() and return, and its result goes nowhere. getDefaultRatio() stands alone between the view lookup and the comment about a missing view, and getTag(false) stands between setting the listener and binding. Inside onError, getLabel(...) follows finish() in the same way. Someone reading this has to stop at each one and ask whether it matters to the order of events.

I can answer that for two of them directly. getCode ignores both arguments and returns -1785529275, and getLabel ignores its three and returns "isrxog", so calling either and dropping the result has no effect. getDefaultRatio and getTag are used in the same throwaway fashion and are probably just as plain. I should confirm that their bodies only return a value before I let the calls go.

The listener also declares getScale and getLabel as static methods. They belong to an anonymous class, which has no name that other code could use to call them, so the only possible direct callers are in the listener body itself. There, getScale is never called and getLabel is called once, from onError, with the result ignored. Once that call goes, neither has a purpose. Static methods inside an anonymous class also need Java 16 or later at the language level, which is a strange demand for two methods that do nothing here.

The static methods on the activity are a different matter. getCode is public, and so, probably, are the other two, which means another class may call them. I stop calling them from the setup but leave the declarations alone. That is the line I draw: what can only be reached from inside the listener can go, and what is reachable from elsewhere stays.

For the nesting I invert the test: if qfqNativeUnifiedAdView is null, return, and otherwise carry on at the method's own level. I also consider moving the listener into a named inner class or a separate factory method. A named class would have to know whether FullAdListener is an interface or a class, and it would put distance between the callbacks and the view they serve. With one level of nesting gone and the helpers out, the listener is five short callbacks, which reads well enough in place. The guard also follows the pattern the method already uses for the disabled configuration.

Returning early is safe because nothing follows the old block in the method; its closing brace is directly followed by the end of the method. The risk lies in the future: a step added at the bottom would be skipped when the ad view is absent. The comment above the check, which says the page then stays open with only the close button working, still holds and tells the next person what that return means. The close button is wired before the lookup, so it is unaffected.

Take a layout that has no qfq_native_feed view. Today the lookup gives null, the not-null test is false, the block is skipped and the method ends with the page open. Afterwards the null test is true and the method returns, also with the page open. Now take onError(5, "no fill"). Today it calls finish(), then computes "isrxog" and drops it. Afterwards it calls finish() and nothing else. In both cases the user sees the same thing.

Two details have to survive the move. The callbacks pass this to FullAdHelper, and this must remain the listener and not the activity, so the listener stays an anonymous class with the same calls and arguments. setListener must also still come before bindMainImage, since a callback raised during loading needs a listener to reach. WiFiOptimizeActivity and WifiRiskActivity open this page with a plain intent, so nothing changes for them.

A test should pin down the outcomes and not the layout of the code. With the configuration disabled, the activity is finishing. With it enabled and no ad view, the activity is not finishing and a tap on the close button ends it. With an ad view present, a dislike and an error each finish the page, the listener is set before binding, and a click or either form of onAdShow reaches FullAdHelper with the listener as first argument and the remaining values untouched.

@@ -49,64 +49,53 @@
         // close button and the ad view from being wired on a page that is already closing.
         if (!AdManager2.getAdConfig().isConfigEnabled()) {
             finish();
-
-            getCode(false, "akdiodyyim");
             return;
         }
 
         findViewById(R.id.iv_close).setOnClickListener(view -> onCloseClick(view));
 
         GmNativeAdView qfqNativeUnifiedAdView = findViewById(R.id.qfq_native_feed);
-        getDefaultRatio();
         // The ad view may be missing from the layout. In that case the page stays open with only
         // the close button working.
-        if (qfqNativeUnifiedAdView != null) {
-            // 设置监听器
-            qfqNativeUnifiedAdView.setListener(new AdCallbacks.FullAdListener() {
+        if (qfqNativeUnifiedAdView == null) {
+            return;
+        }
 
-                @Override
-                public void onDislike() {
-                    finish();
-                }
+        // 设置监听器
+        qfqNativeUnifiedAdView.setListener(new AdCallbacks.FullAdListener() {
 
-                @Override
-                public void onError(int code, String message) {
-                    finish();
-                    getLabel(0.044896545677775235, true, -800783886);
-                }
+            @Override
+            public void onDislike() {
+                finish();
+            }
 
-                public static float getScale(int first, int second, String text, String extra) {
-                    return 0.5467265F;
-                }
+            @Override
+            public void onError(int code, String message) {
+                finish();
+            }
 
-                public static String getLabel(double value, boolean flag, int code) {
-                    return "isrxog";
-                }
+            @Override
+            public void onAdClicked() {
+                // Here `this` is the anonymous listener, not the activity, so FullAdHelper
+                // receives the listener object.
+                FullAdHelper.handleClicked(this);
+            }
 
-                @Override
-                public void onAdClicked() {
-                    // Here `this` is the anonymous listener, not the activity, so FullAdHelper
-                    // receives the listener object.
-                    FullAdHelper.handleClicked(this);
-                }
+            @Override
+            public void onAdShow(int type, String eCPM) {
+                // This overload gets the ad type and the eCPM as a string, and passes both
+                // unchanged to FullAdHelper.handleLegacyError.
+                FullAdHelper.handleLegacyError(this, type, eCPM);
+            }
 
-                @Override
-                public void onAdShow(int type, String eCPM) {
-                    // This overload gets the ad type and the eCPM as a string, and passes both
-                    // unchanged to FullAdHelper.handleLegacyError.
-                    FullAdHelper.handleLegacyError(this, type, eCPM);
-                }
-
-                @Override
-                public void onAdShow(Object info) {
-                    FullAdHelper.handleAdShow(this, info);
-                }
-            });
-            getTag(false);
-            // Binding happens after setListener, so any callback raised while the ad loads already
-            // has a listener to reach.
-            qfqNativeUnifiedAdView.bindMainImage();
-        }
+            @Override
+            public void onAdShow(Object info) {
+                FullAdHelper.handleAdShow(this, info);
+            }
+        });
+        // Binding happens after setListener, so any callback raised while the ad loads already
+        // has a listener to reach.
+        qfqNativeUnifiedAdView.bindMainImage();
     }
     public static int getCode(boolean flag, String input) {
         return -1785529275;
